The DataItem pool sits on the media data path: an item is taken for every chunk the native side hands over and returned once the frame is consumed. Today each round trip costs more than it should. Every release allocates a fresh list node and does floating-point arithmetic to check the size cap. Both directions serialise on the client object itself, so unrelated size levels block each other. Size levels are found by looping. Taking and returning items should cost a few integer operations and no allocation, and threads working on different size levels should not contend. Pooling limits, level mapping and observable results must stay exactly as they are.

The pool is ten free lists, one per size level, held in `_freeLists`. The constructor fills them with `LinkedList` instances. `_getDataItem` maps the requested size to a level, enters `synchronized (this)`, reads `freeList.get(0)`, resets `size` and `type`, and calls `freeList.remove(0)`. `releaseDataItem` maps `data.length` to a level and, under the same monitor, adds the item back if `Math.pow(2, sl + 8) * freeList.size() <= 1024 * 1024`. Both level functions walk a loop of up to ten steps, shifting a `key` each time.

The wasted work on this path comes from three places. First, `LinkedList.add` allocates a node for every release. A pool that exists to avoid garbage therefore produces a small object for every frame. Second, `Math.pow` is a double computation repeated on every release, inside the lock, only to build a power of two that is just `256 << sl`. Third, there is one monitor, `this`, for all ten lists. A consumer returning a 128 KiB video frame and the data thread fetching a 512-byte audio chunk wait on each other even though they touch different lists. The level loops are small by comparison, but they run on every call as well.

I switch the lists to `ArrayList` and treat each one as a stack that works from the tail. `remove(n - 1)` on an `ArrayList` shifts nothing. `add` only writes a slot once the backing array has grown to its working size, so steady state allocates nothing. Taking the most recently released item also hands back the buffer most likely to still be warm in cache. I considered `ArrayDeque`, but `_freeLists` is declared as `List<DataItem>[]`. An `ArrayList` keeps that type unchanged, and the `java.util.List` import is still needed by `getRaw`. So the only import change is `LinkedList` giving way to `ArrayList`.

The cap test becomes an integer comparison. `(256 << sl) * size <= 1 << 20` is equivalent to `size <= 4096 >> sl`, because `256 << sl` always divides 1 MiB evenly for sl from 0 to 9. At level 9, `4096 >> 9` is 8. The add therefore still happens only while the list holds at most 8 items, and at most 9 stay pooled, as the existing comment says. At level 0 the bound is 4096, so at most 4097 items of 256 bytes stay pooled. That is the same count the `Math.pow` form gives. I restate the comment so it explains where the bound comes from.

For locking, each list becomes its own monitor. `_getDataItem` and `releaseDataItem` synchronise on the `freeList` they already hold in a local. `freeAllDataItems` locks each list in turn while clearing it instead of taking `this`. The lists are created once in the constructor and never replaced, so locking on them is stable. Clearing one list at a time means a concurrent release could refill level 3 after level 3 was cleared but before level 9 is reached. That was already possible right after `freeAllDataItems` returned, so no caller can have relied on more. The file header says both paths lock `this`, and I correct it. Native code probably calls `_getDataItem` and `releaseDataItem` by name through JNI, so both keep their names and signatures.

The level functions become bit arithmetic. For a request, anything up to 256 is level 0, which also covers zero and negative sizes exactly as the old `size <= key` check did. Otherwise the level is the bit length of `size - 1`, minus 8, and -1 when that exceeds 9. For a release, lengths below 256 or at 256 KiB and up return -1. Otherwise the level is the index of the highest set bit minus 8. Take a request of 1000. The old loop returns 2 when `key` reaches 1024. The new form computes 999, which has bit length 10, so 10 − 8 = 2. Releasing a 1000-byte array gives level 1 in the old loop, since 1000 >= 512. The new form finds the highest bit of 1000 at index 9, so 9 − 8 = 1.

The boundaries need care because an off-by-one would put a too-small buffer into a level. For requests, 256 gives 0. 257 gives bit length 9 for 256, so level 1. 512 gives 1, and 513 gives 2. 131072 gives 9, and 131073 gives 10, which is mapped to -1 and allocated fresh, just like the old loop running out. For releases, 255 gives -1, 256 gives 0, 511 gives 0 and 512 gives 1. 262143 still gives 9, and 262144 is rejected by the explicit 256 KiB check. The invariant from the doc comments holds: level i stores buffers of at least `256 << i` bytes and serves requests of at most that, so a pooled buffer is never too small.

Callers see the same behaviour otherwise. A fetched item still has `size` 0 and the requested `type`, and it keeps its possibly larger array. Sizes above 128 KiB are still allocated fresh. `get2` and the shared 1 MiB item are untouched. The 1 MiB `_data` buffer is never released into the pool, and its length is above 256 KiB anyway. The only observable difference is which pooled instance comes back: the newest instead of the oldest. Pooled items are interchangeable, so frames pushed to the track players are unaffected.

A test should compare both new level functions with the old loop for every size from -1 through 300000, or at least at the boundaries listed above. It should check that releasing 10 buffers of 128 KiB leaves 9 pooled and that level 0 stops at 4097. It should check that a release followed by a get on the same level returns that same instance with `size` reset to 0. A concurrency test could interleave get and release on two levels from several threads and then confirm that no item is handed out twice.

@@ -1,12 +1,12 @@
 /*
  * Java side of a native stream client: native methods control playback and deliver media data,
  * while Java keeps reusable DataItem buffers in ten size-level free lists. Items are taken with
- * _getDataItem and returned with releaseDataItem, and both lock this while touching a list. get2
+ * _getDataItem and returned with releaseDataItem, and both lock only the list they touch. get2
  * instead refills one shared 1 MiB item on each call.
  */
 package zensaren;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PSClient {
@@ -95,7 +95,7 @@
 	
 	public P2PSClient() { 
         for (int i=0; i<10; i++) { 
-        	_freeLists[i] = new LinkedList<DataItem>();
+        	_freeLists[i] = new ArrayList<DataItem>();
         }
 	}
 	
@@ -104,16 +104,11 @@
 	 * 1024), and anything above 128 KiB returns -1 and is allocated fresh.
 	 */
 	private int _calcSizeLevelToGet(int size) { 
-        int key = 0;
-        
-        key = 256;
-        for (int i=0; i<10; i++) { 
-        	if (size <= key) 
-        		return i;
-        	key = (key << 1);  // key * 2
-        }
-
-		return -1;
+		if (size <= 256)
+			return 0;
+		/* bit length of (size - 1) gives the smallest power of two that holds size */
+		int level = (32 - Integer.numberOfLeadingZeros(size - 1)) - 8;
+		return (level <= 9) ? level : -1;
 	}
 	
 	/**
@@ -122,18 +117,11 @@
 	 * 512). Lengths below 256, or of 256 KiB and up, return -1 and are not pooled.
 	 */
 	private int _calcSizeLevelToRelease(int size) { 
-		int key = 0;
 		/* we only manage the buffer no more than 256K */
-		if (size >= 256 *1024)
+		if (size < 256 || size >= 256 * 1024)
 			return -1;
-
-		key = 128 * 1024;
-		for (int i=9; i>=0; i--) { 
-			if (size >= key) 
-				return  i;
-			key = (key >> 1); // key / 2
-		}
-		return -1;
+		/* highest set bit gives the largest power of two not above size */
+		return (31 - Integer.numberOfLeadingZeros(size)) - 8;
 	}
 	
 	private DataItem _getDataItem(int size, int type) { 
@@ -143,14 +131,16 @@
         
         List<DataItem> freeList = _freeLists[sl];
         DataItem i = null;
-        synchronized (this) {
-          if (!freeList.isEmpty()) {
-            i = freeList.get(0);
+        synchronized (freeList) {
+          int n = freeList.size();
+          if (n > 0) {
+            // Take the most recently released item: removing from the tail shifts nothing, and
+            // that buffer is the likeliest to still be in cache.
+            i = freeList.remove(n - 1);
             // A pooled item keeps its possibly larger data array; only the fill count and type are
             // reset.
             i.size = 0;
             i.type = type;
-            freeList.remove(0);
           }
         }
         
@@ -161,8 +151,8 @@
 	}
 	
 	public void   freeAllDataItems() {
-		synchronized (this) {
-			for (int i=0; i<10; i++) { 
+		for (int i=0; i<10; i++) { 
+			synchronized (_freeLists[i]) {
 				_freeLists[i].clear();
 			}
 		}
@@ -174,10 +164,11 @@
           return ;
         }
         List<DataItem> freeList = _freeLists[sl];
-        synchronized (this) {
-          // Keeps each list near 1 MiB. At level 9 (128 KiB) the add happens only while the list
-          // holds at most 8 items, so at most 9 stay pooled.
-          if (Math.pow(2, sl + 8) * freeList.size() <= 1024 * 1024)
+        synchronized (freeList) {
+          // Keeps each list near 1 MiB: level sl holds buffers of 256 << sl bytes, so the add
+          // happens only while the list holds at most 4096 >> sl items. At level 9 (128 KiB) that
+          // is 8, so at most 9 stay pooled.
+          if (freeList.size() <= (4096 >> sl))
             freeList.add(i);
         }
 	}
